Extracting a note archive gives every file the time of extraction as its modification time, although zip stores each file's original modification time in its entry. Callers who compare or sort extracted files by date need a way to get the archived times back on disk.

When zip writes an archive, zipEntry calls zentry.setTime(sourceFile.lastModified()), so every entry carries its file's modification time. On the way back, unzip only hands the stream to unzipEntry, which opens a fresh FileOutputStream. The extracted file ends up with the time it was written, and the stored entry time is ignored. A round trip through zip and unzip therefore loses the dates even though the archive holds them.

I want this as an option rather than new default behaviour. Existing callers of the three-argument unzip may depend on files looking freshly written, so that form stays and passes false. A second unzip takes an extra boolean, bKeepModifiedTime. The time has to be set after unzipEntry returns, because its finally block closes the output stream, and a later write would overwrite the time again. Setting it inside unzipEntry would mean passing the entry down as well, and that helper is package visible, so I leave its signature alone.

ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. The check entryTime >= 0 guards against that. If setLastModified returns false, I only log it. A failed time update should not throw inside the try, because the catch would turn the whole result into null for a cosmetic problem. Directory entries are left alone: creating files inside a folder changes its time again anyway.

Take an entry written from a file last modified at 1357000000000. Today the extracted file gets the current time. With the flag, it gets 1357000000000, or the nearest value the archive's time format can hold. An entry whose getTime is -1 stays at extraction time either way. A test should zip a file with a known lastModified, unzip it with the flag and check the time within a two-second tolerance. It should also check that the three-argument form still returns the same path list.

@@ -126,12 +126,21 @@
 	}
 
 	/**
+	 * Extracts without restoring entry modification times; see the four-argument form.
+	 */
+	public static ArrayList<String> unzip(File zipFile, File targetDir,
+			boolean bFileNameToLowerCase) throws Exception {
+		return unzip(zipFile, targetDir, bFileNameToLowerCase, false);
+	}
+
+	/**
 	 * Entry names can be lowercased in the US locale before they are resolved. Any exception
 	 * while reading stops extraction, is logged and makes the result null. Files already written
-	 * stay on disk.
+	 * stay on disk. When bKeepModifiedTime is set, each extracted file gets the modification
+	 * time stored in its entry, if the entry has one; a failure to set it is only logged.
 	 */
 	public static ArrayList<String> unzip(File zipFile, File targetDir,
-			boolean bFileNameToLowerCase) throws Exception {
+			boolean bFileNameToLowerCase, boolean bKeepModifiedTime) throws Exception {
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		ZipEntry zentry = null;
@@ -167,6 +176,11 @@
 						parent.mkdirs();
 					}
 					unzipEntry(zis, targetFile);
+					long entryTime = zentry.getTime();
+					if (bKeepModifiedTime && entryTime >= 0
+							&& !targetFile.setLastModified(entryTime)) {
+						Log.d(TAG, "Cannot set modified time of " + targetFile);
+					}
 				}
 			}
 		} catch (Exception e) {
